The footmark list is covered much more thinly than the chat-partner list. Only a single visitor is ever listed, so nothing shows that several visitors each get their own row, or that each row opens its own profile. A new visitor appearing after a refresh goes unchecked, and so do the search and mypage buttons on the footmark screen and an empty footmark list. Nothing shows that a chat message leaves no footmark. A visit time in the row data, or in a row bound in footmark mode, is never checked either. All of this should be checked.

The chat-partner test goes further than the footmark test. It adds senders one at a time and reloads through both the refresh menu item and the chat button. It taps a row and compares that row's uid TextView with the TARGET_UID extra. It also leaves through search and mypage. The footmark test posts one profile view from one visitor and opens the list with one row. It checks that row's nickname and the MM/dd HH:mm shape of its visit time, taps it, refreshes, awaits one row again and leaves through the chat button only.

That gap lets real faults through. With exactly one row, a list that always opened the first visitor's profile would pass. So would one that showed the same visitor twice, or one that never picked up a visit made after the screen opened, because the refresh is only checked to keep a count of 1. The bottom navigation on the footmark screen is tested for the chat button alone, even though the chat list test shows that search and mypage both finish the screen. The empty-list toast is tested on the chat list only. The footmark side of the empty-list test drives the unknown-key error, not an empty result.

I keep the new work inside the existing tests where it fits, and add new tests where a different setup is needed. The existing footmark test already has a signed-in user, an open activity and a refresh. After its refresh check, I register a second visitor, send a second profile view and refresh again, expecting 2 rows. After the chat button, I build fresh FootmarkActivity instances and press search, then mypage, in the same way the chat list test does. For mypage only the finish is asserted, as it is there. The comment on the refresh keeps its claim about one row, because that claim still holds at that point.

Posting a profile view spells out the path and the tui parameter inline. With more callers this becomes a helper next to writes, named visits, so the footmark tests read like the chat tests. It keeps the same split of the user array: index 0 goes into the path and index 1 is sent as tui. It also keeps the "Search" referer the inline call sends. It asserts no status, because the existing profile-view post never reads one, and I do not want to guess at that reply's shape. The existing test calls visits instead of post, and its comment moves with it.

Two visitors need their own test. The order of the rows cannot be assumed: the visits are made within moments of each other, and only the shape of the visit time is checked. So I collect the nickname of each row and the TARGET_UID that each tap opens into HashSets. I compare them with the expected sets, built from Arrays.asList. That needs imports of java.util.Arrays and java.util.HashSet next to the existing ArrayList import. For each row the test also checks the visit-time shape and a REFERER of "FootMark".

With visitors first and second, the uids set must equal {first[1], second[1]}. A list whose taps both opened first[1] would give a set of size one and fail. The single-row test cannot catch that.

The set comparison is the weakest part, because it would accept two rows in either order with either binding mixed up. That is why the tapped uid is recorded per row rather than read from a TextView. The intent is what the user actually reaches. The nickname set and the uid set together show that both visitors are listed and both profiles can be reached.

The "no footmark from chat" test writes one message to a fresh user and signs in as that user. It awaits one row on the chat list and then opens the footmark screen. The latest toast must be the notfound string. This covers the empty footmark list, and it pins down that the two lists come from different things: a message makes a chat partner, not a visitor. Waiting for the chat list first matters. Otherwise the notfound toast could come from the chat list itself and the footmark check would prove nothing. The integers passed to user stay small and distinct from those already used, and every user key is new.

At the data level, the empty object shows that foottime defaults to "". The broken object shows foottime stays null once a wrong-typed newflag stops the reading. No case shows foottime actually being read. I add a third object with uid, nickname and a foottime of "08/09 10:11". It sets no newflag, which the empty object shows is fine, and getFoottime must return that string. getNewmsg stays 0 there, since the object sets none.

The adapter test builds three rows and checks view types in mode 0 and mode 1. The comment at the type checks says mode 0 gives type 0 for an ordinary row, mode 1 gives type 1, and uid 0 gives type 2 in both. I append a fourth row shaped like a footmark entry, with uid 3, nickname "さん" and the same foottime. It must give type 0 in mode 0 and type 1 in mode 1. A visit time therefore does not create a kind of its own, and the mode alone decides. The comment gains a sentence saying so.

After the blocked row is checked, I bind the new row at position 3. The mode is still 1 at that point. I expect text() to give "さん" for the nickname and "08/09 10:11" for the visit time. The existing plain row asserts that the foottime view is GONE when no time is set. This new row shows that the same view becomes visible and carries the time when one is set, which is the footmark case. I do not assert the new-mark, because nothing in the test says what a row without newflag shows.

Appending the row at the end keeps positions 0, 1 and 2 and every assertion on them as they are. That includes the type-2 row, which the test binds last before idling the main looper. Its null nickname check and the looper idle still run after the new bindings.

The class header says the tests check the toasts for an empty list and for an unknown user key, and that the last two tests cover default and partly parsed row data. Both claims get wider. The header will name the empty footmark list, the chat-message case, the two-visitor case, visit-time row data and the footmark row. The two new activity tests go after the empty-list test, so "the last two tests" still names the data and adapter tests.

No existing assertion is loosened. The existing footmark test keeps its one-row refresh check and still checks that the chat button finishes the screen. It only continues afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat-partner and footmark list screens against replies set up through user, post and
  * signInAs, and checks the rows shown, refreshing, tapping into a profile and the bottom
- * navigation. It also checks the toasts for an empty list and for an unknown user key. The last
- * two tests use UserListData and UserListAdapter directly, with no activity or server. They cover
- * default and partly parsed row data, view types per list mode, and which parts of a bound row are
- * shown.
+ * navigation of both screens. It also checks the toasts for an empty chat list, an empty footmark
+ * list and an unknown user key, that a chat message leaves no footmark, and that two visitors give
+ * two rows that each open their own profile. The last two tests use UserListData and
+ * UserListAdapter directly, with no activity or server. They cover default, partly parsed and
+ * visit-time row data, view types per list mode, and which parts of a bound row are shown,
+ * including a footmark row.
  */
 package jp.normelia;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.normelia.toolbox.UserListAdapter;
 import jp.normelia.toolbox.UserListData;
@@ -64,6 +68,14 @@
      */
     private void writes(String[] from, String[] to, String message) throws Exception {
         assertEquals(0, post("/App/Chat/" + from[0], "tu", to[1], "ms", message, "lt", "").getInt("status"));
+    }
+
+    /**
+     * Opening a profile is what leaves a footmark: index 0 of the visitor goes into the request
+     * path and index 1 of the visited user is sent as tui, the same split as in writes.
+     */
+    private void visits(String[] visitor, String[] target) throws Exception {
+        post("/App/ProfileView/" + visitor[0], "tui", target[1], "referer", "Search");
     }
 
     @Test
@@ -110,9 +122,9 @@
     public void footmarksListVisitorsOpenAndNavigate() throws Exception {
         String[] me = user("footmark-me", "みられる", "f", 6, "1994-07-07");
         String[] visitor = user("footmark-visitor", "みにきた", "m", 7, "1989-08-08");
-        // Viewing my profile as the visitor, with tui set to my uid, is what gives the single row
-        // that the footmark list then shows.
-        post("/App/ProfileView/" + visitor[0], "tui", me[1], "referer", "Search");
+        // Viewing my profile as the visitor is what gives the single row that the footmark list
+        // then shows.
+        visits(visitor, me);
         signInAs(me);
         FootmarkActivity activity = Robolectric.buildActivity(FootmarkActivity.class).setup().get();
         RecyclerView list = awaitList(activity, 1);
@@ -130,8 +142,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuRefresh));
         // After a refresh the list still has one row, so the earlier visit is not listed twice.
         awaitList(activity, 1);
+
+        // A new visitor shows up only after a reload, as a second row.
+        visits(user("footmark-second", "またきた", "m", 9, "1988-10-10"), me);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuRefresh));
+        awaitList(activity, 2);
+
         activity.findViewById(R.id.mainnavi_chat_button).performClick();
         awaitStarted(ChatListActivity.class);
+        assertTrue(activity.isFinishing());
+        // Search and mypage finish the footmark screen just as they finish the chat list. For
+        // mypage, only the finish is checked, not which screen starts.
+        activity = Robolectric.buildActivity(FootmarkActivity.class).setup().get();
+        activity.findViewById(R.id.mainnavi_search_button).performClick();
+        awaitStarted(SearchActivity.class);
+        assertTrue(activity.isFinishing());
+        activity = Robolectric.buildActivity(FootmarkActivity.class).setup().get();
+        activity.findViewById(R.id.mainnavi_mypage_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -147,6 +174,49 @@
         AppController.setUserKey("no-such-user");
         Robolectric.buildActivity(FootmarkActivity.class).setup();
         TestSupport.await(() -> "ユーザーが見つかりません".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void chatMessageLeavesNoFootmark() throws Exception {
+        String[] me = user("nofoot-me", "だれも", "f", 10, "1995-11-11");
+        // A message is not a profile view, so a user who has only been written to has a chat
+        // partner but no visitor.
+        writes(user("nofoot-writer", "かいた", "m", 11, "1987-12-12"), me, "こんばんは");
+        signInAs(me);
+        // The chat list is awaited first, so the notfound toast below can only come from the
+        // footmark list.
+        ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        awaitList(chats, 1);
+        Robolectric.buildActivity(FootmarkActivity.class).setup();
+        TestSupport.await(() -> app.getString(R.string.notfound).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void footmarksListTwoVisitorsEachOpenTheirOwnProfile() throws Exception {
+        String[] me = user("footmarks-me", "ふたり", "f", 12, "1996-01-01");
+        String[] first = user("footmarks-first", "ひとりめ", "m", 13, "1985-02-02");
+        String[] second = user("footmarks-second", "ふたりめ", "m", 14, "1986-03-03");
+        visits(first, me);
+        visits(second, me);
+        signInAs(me);
+        FootmarkActivity activity = Robolectric.buildActivity(FootmarkActivity.class).setup().get();
+        RecyclerView list = awaitList(activity, 2);
+
+        HashSet<String> nicknames = new HashSet<>();
+        HashSet<String> uids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            nicknames.add(text(row, R.id.list_item_nickname_text));
+            assertTrue(text(row, R.id.list_item_foottime_text).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+            TestSupport.tap(list, row);
+            Intent profile = awaitStarted(ProfileViewActivity.class);
+            assertEquals("FootMark", profile.getStringExtra("REFERER"));
+            uids.add(profile.getStringExtra("TARGET_UID"));
+        }
+        // Rows are compared as sets, so the test does not depend on the order of the visits. Two
+        // taps that opened the same profile would leave only one uid in the set.
+        assertEquals(new HashSet<>(Arrays.asList("ひとりめ", "ふたりめ")), nicknames);
+        assertEquals(new HashSet<>(Arrays.asList(first[1], second[1])), uids);
     }
 
     @Test
@@ -158,6 +228,14 @@
         assertEquals("", empty.getFoottime());
         assertEquals(0, empty.getNewmsg());
         assertEquals(0, empty.getHistory());
+
+        UserListData visited = new UserListData();
+        // A footmark row carries its visit time, which is kept as given.
+        visited.fromJson(new JSONObject("{\"uid\":3,\"nickname\":\"さん\",\"foottime\":\"08/09 10:11\"}"));
+        assertEquals(3, visited.getUid());
+        assertEquals("さん", visited.getNickname());
+        assertEquals("08/09 10:11", visited.getFoottime());
+        assertEquals(0, visited.getNewmsg());
 
         UserListData broken = new UserListData();
         // newflag holds a string here, not a number. uid and nickname still parse, but newmsg and
@@ -192,14 +270,18 @@
         users.add(row("{\"uid\":1,\"nickname\":\"いち\",\"gender\":\"m\",\"newflag\":1,\"newmsg\":2}"));
         users.add(row("{\"uid\":2,\"nickname\":\"に\",\"gender\":\"f\",\"newflag\":1,\"newmsg\":4,\"blocked\":1}"));
         users.add(row("{\"uid\":0}"));
+        // A visited-by row as the footmark list gets it: a visit time and no unread messages.
+        users.add(row("{\"uid\":3,\"nickname\":\"さん\",\"gender\":\"m\",\"foottime\":\"08/09 10:11\"}"));
         // Mode 0 gives type 0 for an ordinary row and mode 1 gives type 1. A row with uid 0 gives
-        // type 2 in both modes.
+        // type 2 in both modes. A row with a visit time follows the mode like an ordinary row.
         UserListAdapter adapter = new UserListAdapter(app, users, 0);
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
         adapter.setListMode(1);
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
 
         View plain = bound(adapter, 0);
         assertEquals("いち", text(plain, R.id.list_item_nickname_text));
@@ -215,6 +297,12 @@
         assertEquals(View.GONE, blocked.findViewById(R.id.list_item_newflag_image).getVisibility());
         assertEquals(View.GONE, blocked.findViewById(R.id.list_item_newmsg_text).getVisibility());
 
+        View visited = bound(adapter, 3);
+        // Unlike the plain row, which has no visit time, this row shows its time as given next to
+        // the nickname.
+        assertEquals("さん", text(visited, R.id.list_item_nickname_text));
+        assertEquals("08/09 10:11", text(visited, R.id.list_item_foottime_text));
+
         View foot = bound(adapter, 2);
         // The type-2 layout has no nickname view at all, so findViewById returns null.
         assertNull(foot.findViewById(R.id.list_item_nickname_text));
